The talent about screen forgets what it has loaded whenever its view or the fragment is rebuilt. After a rotation, or on return from the back stack, it asks the loader for the same text again and shows the loading state. If that repeat load fails, the user sees an empty page even though the text had already arrived once. Text that loaded successfully should survive configuration changes and view recreation and be shown again at once, without a new load. A load that fails or finds no data should leave nothing behind to restore.

Right now the fragment keeps nothing from a successful load except what it writes into its TextViews. `showResults` hides the loading state, makes `mainLayout` visible and copies `item1.content`, `item2.content`, `item3.content`, `item2.label` and `item3.label` straight into the five views. `onViewCreated` then calls `presenter.load()` every time it runs. So every path that rebuilds the view starts a fresh load: a rotation, which recreates the whole fragment and calls `onCreate` again, and a return from the back stack, which runs `onCreateView` and `onViewCreated` again on the same instance.

That costs more than a second request. `onError` hides `mainLayout` and shows a warning only when `netState.allowRefresh()` agrees. A repeat load that fails on a bad connection can therefore leave the user looking at an empty fragment, with no text and maybe no warning, even though the right text was on screen a moment earlier. The five values that make up the screen are small and fully known once `showResults` has run, so there is no reason to throw them away.

I want the fragment to hold those five values itself, along with a flag saying whether a successful load has happened. `showResults` stores them and then draws the screen from the stored values instead of from the items. I split the drawing into a small helper that makes `mainLayout` visible and sets the five TextViews. `showResults` uses it, and so does the path that shows kept content again, so both paths stay identical. The comment saying all three items must be non-null still holds, because their fields are still read directly.

For a rotation, the stored values have to go into the saved-state Bundle. Bundle has `putCharSequence` and `getCharSequence`, so holding the values as CharSequence fields fits whatever text type `TalentItem` probably exposes for `content` and `label`: a String or a styled sequence both assign to CharSequence without a cast. A new `onSaveInstanceState` writes the flag and, when it is set, the five values under private keys. `onCreate` reads them back when a saved Bundle is present and its flag is true. The keys are only read back by this fragment, so nothing outside depends on their spelling.

I considered reading the text back out of the TextViews when saving state instead of keeping fields. That breaks for a fragment sitting on the back stack. There `onSaveInstanceState` can run after `onDestroyView`, when the view references point at a torn-down hierarchy. The fields are the source of truth, and the views only render them. I also considered letting the views save their own text through `freezesText`. That lives in the layout file, not here.

The back-stack case needs no Bundle at all. The fragment instance and its fields survive `onDestroyView`, so when `onViewCreated` runs again it finds the flag already set. `onViewCreated` becomes a choice: with kept content it calls the drawing helper, and without it it calls `presenter.load()` as before. In both cases the host's `onAboutReady` is still called afterwards. `TalentHelpActivity` implements `AboutListener`, so it keeps getting exactly one notification per view setup. The comment that says the host is notified "as soon as loading starts" would become false on the restore path, so I reword it to say the notification follows view setup, whether a load starts or kept content is shown.

Failure paths must not leave stale content that a later rebuild would bring back. `onError` and `onNoData` both clear the flag and the five fields before they hide `mainLayout`. After an error or an empty result, a rotation or back-stack return then takes the load path again. That matches what the user last saw, which is a hidden section plus a warning if the throttle allowed it, or a retry view. Both methods already hide the loading state first, and that order stays. The retry click in `onNoData` still calls `presenter.load()`, and a successful retry goes through `showResults` and sets the flag again.

A concrete case: say the loader returns main text "A", section texts "B" and "C", and section labels "L1" and "L2". Today the screen shows A, B, C, L1, L2. After a rotation, `onViewCreated` calls `presenter.load()` again. If that second load ends in `onError("timeout")`, `mainLayout` becomes GONE and the warning appears only if the throttle allows, so the text is gone. With the new code, `onSaveInstanceState` writes the flag as true plus A, B, C, L1 and L2. `onCreate` restores them, and `onViewCreated` draws the same five strings straight away without calling the loader, so no error can arrive.

A second case: the first load ends in `onNoData`. Today and afterwards alike, the section is hidden and a retry view appears. After a rotation the saved flag is false, so nothing is restored and `onViewCreated` loads again, the same as today. Only a successful load changes behaviour.

There are edge cases to settle. If a rotation happens while a load is still in flight, the flag is still false, so the new fragment loads again. That is today's behaviour, and nothing newer than the old state gets lost. If an item carries a null content or label, `putCharSequence` accepts null and `setText(null)` shows an empty view, the same as the current direct call would. If the Bundle exists but was written before a successful load, the flag reads false and the fields stay null. I also reset `hasContent` to false in `onError` and `onNoData`, not just the strings, because the flag alone decides which path `onViewCreated` takes.

The restore path does not call `statusView.hideLoading()`. Nothing on that path shows a loading state, since that probably only happens inside the loader when `load()` runs. Content shown from memory should look exactly like content shown after a load: the section visible and the five texts filled in.

Nothing else in the program has to change. `TalentHelpActivity` still builds the fragment with its no-argument constructor and still receives `onAboutReady`. The `AboutCallback` methods keep their signatures, and no new imports are needed, since Bundle is already imported and CharSequence is in java.lang. The one difference a host might notice is on purpose: returning to the fragment after a successful load no longer sends a second request through the loader.

A test should pin down several things. After `showResults` with three items, saving state and creating a new fragment from that Bundle must show the same five texts without calling `load()`. After `onError` or `onNoData`, the saved Bundle must carry a false flag, and the next `onViewCreated` must call `load()`. Recreating the view on the same instance after a success must redraw without loading. `onAboutReady` must fire exactly once per `onViewCreated` on both paths.

@@ -43,22 +43,59 @@
     private TextView ygzhLabel;
     private RefreshThrottle netState = new RefreshThrottle();
 
+    private static final String STATE_HAS_CONTENT = "talentAbout.hasContent";
+    private static final String STATE_MAIN_CONTENT = "talentAbout.mainContent";
+    private static final String STATE_SUB_CONTENT_1 = "talentAbout.subContent1";
+    private static final String STATE_SUB_CONTENT_2 = "talentAbout.subContent2";
+    private static final String STATE_YGGD_LABEL = "talentAbout.yggdLabel";
+    private static final String STATE_YGZH_LABEL = "talentAbout.ygzhLabel";
+
+    // Text from the last successful load, kept so a rebuilt view or fragment can show it again
+    // without asking the loader.
+    private boolean hasContent = false;
+    private CharSequence mainContent;
+    private CharSequence subContent1;
+    private CharSequence subContent2;
+    private CharSequence yggdText;
+    private CharSequence ygzhText;
+
     @Override
     public final void showResults(TalentItem item1, TalentItem item2, TalentItem item3) {
         // All three items must be non-null; item1 fills the main text, while item2 and item3 each
         // give one section's content and label.
         statusView.hideLoading();
+        mainContent = item1.content;
+        subContent1 = item2.content;
+        subContent2 = item3.content;
+        yggdText = item2.label;
+        ygzhText = item3.label;
+        hasContent = true;
+        showContent();
+    }
+
+    private void showContent() {
         mainLayout.setVisibility(View.VISIBLE);
-        mainContentTv.setText(item1.content);
-        subContent1Tv.setText(item2.content);
-        subContent2Tv.setText(item3.content);
-        yggdLabel.setText(item2.label);
-        ygzhLabel.setText(item3.label);
+        mainContentTv.setText(mainContent);
+        subContent1Tv.setText(subContent1);
+        subContent2Tv.setText(subContent2);
+        yggdLabel.setText(yggdText);
+        ygzhLabel.setText(ygzhText);
+    }
+
+    private void clearContent() {
+        hasContent = false;
+        mainContent = null;
+        subContent1 = null;
+        subContent2 = null;
+        yggdText = null;
+        ygzhText = null;
     }
 
     @Override
     public final void onError(String message) {
         statusView.hideLoading();
+        // A failed load leaves nothing to restore, so a rebuilt view loads again.
+        clearContent();
         // The section is hidden on error, and the warning shows only when RefreshThrottle allows
         // it.
         mainLayout.setVisibility(View.GONE);
@@ -87,6 +124,16 @@
         // The loader gets this fragment as its callback, so its results come back through the
         // methods here.
         presenter = new AboutLoader(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+            // Text from a successful load before the fragment was recreated is taken back.
+            mainContent = savedInstanceState.getCharSequence(STATE_MAIN_CONTENT);
+            subContent1 = savedInstanceState.getCharSequence(STATE_SUB_CONTENT_1);
+            subContent2 = savedInstanceState.getCharSequence(STATE_SUB_CONTENT_2);
+            yggdText = savedInstanceState.getCharSequence(STATE_YGGD_LABEL);
+            ygzhText = savedInstanceState.getCharSequence(STATE_YGZH_LABEL);
+            hasContent = true;
+        }
     }
 
     @Override
@@ -105,9 +152,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.load();
+        if (hasContent) {
+            // Content kept from an earlier successful load is shown again without a new load.
+            showContent();
+        } else {
+            presenter.load();
+        }
         if (listener != null) {
-            // The host is notified as soon as loading starts, before any result.
+            // The host is notified once the view is set up, whether loading starts or kept
+            // content is shown, before any new result.
             listener.onAboutReady();
         }
     }
@@ -115,6 +168,8 @@
     @Override
     public final void onNoData() {
         statusView.hideLoading();
+        // Missing data leaves nothing to restore, so a rebuilt view loads again.
+        clearContent();
         // Hiding the main section keeps earlier content from showing beside the retry view.
         mainLayout.setVisibility(View.GONE);
         // The retry view is placed in the fragment's root view, and a click starts the same load
@@ -126,4 +181,17 @@
             }
         });
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        if (hasContent) {
+            outState.putCharSequence(STATE_MAIN_CONTENT, mainContent);
+            outState.putCharSequence(STATE_SUB_CONTENT_1, subContent1);
+            outState.putCharSequence(STATE_SUB_CONTENT_2, subContent2);
+            outState.putCharSequence(STATE_YGGD_LABEL, yggdText);
+            outState.putCharSequence(STATE_YGZH_LABEL, ygzhText);
+        }
+    }
 }
